Banner and fullscreen renderers only tell the outside world whether the ad is on screen right now. Before an ad has ever been displayed and after it has been closed, that answer is the same, so everyone who needs to react to "shown" or "closed" has to remember the earlier value, and a naive observer takes the initial state for a close. Callers should be able to follow showing and closing as distinct occurrences, the same way for both kinds of renderer, and to wait until a shown ad has closed. Existing renderers and listeners must keep working unchanged.

The show listener deliberately leaves out showing and closing; its comment sends the reader to the ad's isAdDisplaying state instead. That state is a StateFlow of Boolean on both Banner and FullscreenAd. A Boolean answers whether the ad is on screen now, but a caller who wants to report a show or a close needs to know about transitions, and the current value alone does not carry them.

The trouble is the meaning of false. A fullscreen ad that has just been created holds false, and the comment on its property says that the value turns false when the ad is closed. A StateFlow hands its current value to each new collector at once, so code that treats false as closed gets a close before anything has been shown. Avoiding that means carrying a flag or skipping the leading value, and every caller has to rediscover it.

Take a collector that starts before the show, on an ad that then appears and is closed. Today it receives false, true, false, and the first and last are indistinguishable. What it wants is two occurrences: shown, then closed. With the new function the same sequence gives SHOWN and then CLOSED, and the leading false gives nothing at all.

I could add onShow and onClose callbacks to VastAdShowListener, but that is the wrong place for this. With empty default bodies the interface would compile, yet no renderer would call them until each was changed, so the contract would promise something that does not happen. Without defaults, every class that implements the listener would break, and BannerImpl already overrides onShowError from that family. Deriving the events from the state the renderers already maintain gives working behaviour from this file alone.

The derivation itself is small. Dropping values while they are false removes everything before the first display, and mapping the rest turns true into SHOWN and false into CLOSED. A StateFlow never emits two equal values in a row to a collector, so after the first true the values alternate, and no extra state or duplicate filtering is needed. I prefer these operators to a hand-written collector with a mutable flag, since they say the rule directly.

Banner and FullscreenAd declare the same property independently, with no common type that says an ad can be displayed. Two copies of the derivation would do, but they could drift. I would rather introduce AdDisplay, holding just that property, and have both types extend it. Their own declarations stay, now marked as overrides, because each has its own remark about what the value means. A concrete renderer that overrides isAdDisplaying with a StateFlow of Boolean still satisfies the contract, as the name and type are the same.

I make the two new functions extensions and not members of AdDisplay. Nothing about them needs a renderer's internals, and a member would invite each renderer to override the meaning of shown and closed. It also leaves implementers with no new obligation. The file already keeps a top-level declaration, doNotTransformUrl, at its end, so top-level helpers there fit how it is organised.

Waiting for a close is the other half of the need. With the events in place, awaitClosed is simply the first CLOSED event. Started on an ad whose state is false and which has not been shown, it does not return on that false, where waiting directly for the first false would return immediately. Started while the ad is on screen, it sees true, which counts as SHOWN, and then returns when the value goes to false.

There are limits that I want stated in the comments. Someone who starts observing after the ad has closed sees only false and gets no event, because the state does not record that a display ever happened. Likewise, a StateFlow conflates, so a display that begins and ends before a slow collector runs can pass unnoticed. Fixing either would need the renderers to record history, which is a larger matter. A show that fails never turns the state true, so awaitClosed keeps waiting; callers have onShowError for that case and can cancel the wait.

Banners need slightly different wording from fullscreen ads. The class comment describes a banner as a view that shows the ad while it is attached, so its state can plausibly go true again after going false. The event flow handles that without special treatment: true, false, true gives SHOWN, CLOSED, SHOWN. For this reason I do not complete the flow after the first CLOSED, and the comment says that the pair may repeat. A caller who cares only about one display uses awaitClosed or stops collecting.

The comment on VastAdShowListener has to follow, since it should now point at AdDisplay as the place to look for showing and closing. The Banner header would get too long with another supertype, so I break it over several lines. The operators come from the coroutines flow package that already supplies StateFlow, so no new dependency is involved, only imports for Flow and the three operators.

A test can use a tiny AdDisplay backed by a MutableStateFlow. It should pin that a collector on a never-shown ad receives nothing, that false, true, false gives exactly SHOWN and CLOSED when each step is allowed to be collected, that starting on true yields SHOWN at once, and that a second display yields a second SHOWN. For awaitClosed, the key case is that it is still suspended on the initial false and while the value is true, and completes only once the value drops back to false.

@@ -6,7 +6,11 @@
 import android.widget.FrameLayout
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
 
 /**
@@ -34,8 +38,18 @@
 }
 
 /**
- * What a renderer reports while an ad shows. Showing and closing are seen through the ad's
- * `isAdDisplaying` state.
+ * A renderer ad that can be on screen. [displayEvents] tells its showing and closing apart.
+ */
+public interface AdDisplay {
+    /**
+     * True while the ad is on screen; false both before it is shown and after it is closed.
+     */
+    public val isAdDisplaying: StateFlow<Boolean>
+}
+
+/**
+ * What a renderer reports while an ad shows. Showing and closing are not reported here, they are
+ * seen through the ad's [AdDisplay] side: its `isAdDisplaying` state or its [displayEvents].
  */
 public interface VastAdShowListener {
     public fun onShowError()
@@ -55,21 +69,40 @@
 public enum class CreativeType { VAST, HTML }
 
 /**
+ * A change in whether an ad is on screen, see [displayEvents].
+ */
+public enum class AdDisplayEvent {
+    /**
+     * The ad is on screen.
+     */
+    SHOWN,
+
+    /**
+     * The ad was on screen and no longer is.
+     */
+    CLOSED,
+}
+
+/**
  * A banner renderer: a view that shows the loaded ad while it is attached.
  */
-public abstract class Banner<L : VastAdShowListener>(context: Context) : FrameLayout(context), AdLoad, Destroyable {
+public abstract class Banner<L : VastAdShowListener>(context: Context) :
+    FrameLayout(context),
+    AdLoad,
+    AdDisplay,
+    Destroyable {
     public abstract var adShowListener: L?
 
     /**
-     * True while the ad is on screen.
+     * True while the ad is on screen; it may turn true again when the view is attached again.
      */
-    public abstract val isAdDisplaying: StateFlow<Boolean>
+    public abstract override val isAdDisplaying: StateFlow<Boolean>
 }
 
 /**
  * A fullscreen renderer, shown with the options [O] it is given at show time.
  */
-public interface FullscreenAd<L : VastAdShowListener, O> : AdLoad, Destroyable {
+public interface FullscreenAd<L : VastAdShowListener, O> : AdLoad, AdDisplay, Destroyable {
     /**
      * Known once loaded.
      */
@@ -78,7 +111,7 @@
     /**
      * True while the ad is on screen; it turns false when the ad is closed.
      */
-    public val isAdDisplaying: StateFlow<Boolean>
+    public override val isAdDisplaying: StateFlow<Boolean>
 
     public fun show(options: O, listener: L?)
 }
@@ -118,3 +151,24 @@
 }
 
 public val doNotTransformUrl: (url: String) -> String = { it }
+
+/**
+ * The ad's showing and closing as seen from the moment of collection. Nothing is emitted for an ad
+ * that is not on screen yet; an ad that already is on screen starts with [AdDisplayEvent.SHOWN].
+ *
+ * The flow never completes, and the pair of events may repeat when the ad is displayed again.
+ * A display that ended before collection started is not reported, and one that is shorter than the
+ * collector takes to run may be missed.
+ */
+public fun AdDisplay.displayEvents(): Flow<AdDisplayEvent> =
+    isAdDisplaying
+        .dropWhile { isDisplaying -> !isDisplaying }
+        .map { isDisplaying -> if (isDisplaying) AdDisplayEvent.SHOWN else AdDisplayEvent.CLOSED }
+
+/**
+ * Suspends until the ad has been on screen and is closed. An ad that is not on screen yet is waited
+ * for first, so this does not return when the ad fails to show or was closed before the call.
+ */
+public suspend fun AdDisplay.awaitClosed() {
+    displayEvents().first { it == AdDisplayEvent.CLOSED }
+}
